The inbox view's runnables can only be created by passing an untyped target with a bare kind number, so a wrong pairing compiles and fails or does nothing when run. Let TaskRunnable be built from a LoadingHideTask, MessageViewTask or InboxView alone, with existing calls unchanged.

The primary constructor of TaskRunnable takes target as Any? and kind as a plain Int, so the compiler has no opinion on whether the two belong together. The class comment states the consequence: a target of the wrong type makes run() throw ClassCastException, and an unlisted kind does nothing. The constructors for zznv and ServiceRunner already avoid this by fixing kinds 3 and 1 from the argument type. The inbox targets have no such constructor, so whoever creates those runnables must remember the numbers 10, 11 and 12.

I want to follow the same pattern and add one secondary constructor for each of LoadingHideTask, MessageViewTask and InboxView. Named constants for the kinds would make calls easier to read, but a constant could still be paired with the wrong target. Making target generic would touch a public field that other files may read. The two existing secondary constructors each carry a second parameter that they do not pass on. I leave that out here, because a single argument cannot be confused with the primary constructor or with either of those two.

Take a LoadingHideTask called hideTask. Today TaskRunnable(hideTask, 12) compiles, although 12 is the kind meant for an InboxView, so run() should fail on the cast. TaskRunnable(hideTask) does not compile at all. With the new constructor, TaskRunnable(hideTask) gives a runnable whose target is hideTask and whose kind is 10. TaskRunnable(hideTask, 10) still resolves to the primary constructor and gives the same two values. The primary constructor stays open, so an explicit wrong number remains possible, and the class comment should point readers to the typed constructors.

The new parameters are non-null, which suits targets that probably get dereferenced as soon as their branch runs. A test should build one runnable from each of the three types, check that kind is 10, 11 and 12 respectively, and check that target is the same instance that was passed in. It still has to be checked that the branches for those kinds cast to exactly these types.

@@ -94,7 +94,8 @@
 /**
  * Single Runnable whose behaviour is picked by kind. The target must be the type that kind casts
  * to, or run() throws ClassCastException. Any kind not listed does nothing; the news-feed video
- * page's progress updates are VideoProgressTask.
+ * page's progress updates are VideoProgressTask. Prefer a secondary constructor where one takes
+ * the target's type, since it picks the matching kind.
  */
 class TaskRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
@@ -107,6 +108,21 @@
      * Builds the kind 1 runnable, which calls C() on the runner's service.
      */
     constructor(runner: ServiceRunner, flag: Boolean) : this(runner, 1)
+
+    /**
+     * Builds the kind 10 runnable, which hides the progress view of the task's holder.
+     */
+    constructor(hideTask: LoadingHideTask) : this(hideTask, 10)
+
+    /**
+     * Builds the kind 11 runnable, which hides the loading view of the task's holder.
+     */
+    constructor(viewTask: MessageViewTask) : this(viewTask, 11)
+
+    /**
+     * Builds the kind 12 runnable, which asks the inbox view's controller to refresh.
+     */
+    constructor(inbox: InboxView) : this(inbox, 12)
 
     override fun run() {
         when (kind) {
